In the round list, the answer to a sign-up or detail request is applied to whichever row was tapped last, not to the round the request was sent for. If the user taps another row while an answer is outstanding, the wrong round can be marked as joined or opened, even when that second tap sends nothing. Each answer must apply to the round most recently sent in a request of the same kind. Taps that send no such request must have no influence on it. Dialogs, messages and the conditions for entering a round stay as they are.

The fragment keeps a single nullable field, roundBean, for two different jobs. The click listener assigns it as its very first statement, before it looks at view.id or at the login state. The presenter callbacks roundStartSuccess and getRoundDetailSuccess then read the same field when an answer arrives. The field therefore means "the row tapped last", while the callbacks need "the round this answer is about".

Those two meanings agree only if nothing is tapped between the request and the answer. Nothing in the listener enforces that: no check asks whether a request is outstanding. Both request paths also call setDontShow() first, which probably suppresses a loading overlay, so the list probably stays tappable while the request runs.

Take round A with id "11", which has not started and is not joined, and round B with id "12", which is over and not joined. The user confirms the sign-up for A and then taps B before the answer comes. That tap assigns B to roundBean and does nothing else, because an over round that is not joined matches neither branch. When the answer for A arrives, roundStartSuccess works on B. B is not started by the flag it reads only if isGameStart is false, so for an over round the code most likely takes the other path and opens "12" in YuanHeMainActivity. A is never marked as joined.

The same thing happens with a milder second tap. If B is an open round instead, the tap merely shows its confirmation dialog. With isGameStart false for B, the answer for A then calls setIs_user_join(true) on B, redraws B's row and shows 报名成功, although nobody has confirmed B. The list now states something false about both rows.

The detail path has its own version of the fault. Suppose A is joined, started and not over, so a tap on it calls getRoundDetail with "11". The user then taps a joined round C with id "13" that is already over, which opens "13" directly with the flag false. When the details of A arrive, the callback evaluates A's user and isGameOver but passes roundBean?.id, which is now "13". C is opened a second time with a flag computed from A.

The remedy is to store a round at the moment a request is sent, and only then. I want one field per kind of request, signUpRound and detailRound, because the two callbacks answer different calls and a detail request must not redirect a pending sign-up. The tapped row itself becomes a local value inside the listener, so a tap that ends in a message, in a dialog or in nothing at all has no field left to overwrite.

In the first example, signUpRound is A from the moment the dialog is confirmed. The tap on B touches neither field, so the answer marks A as joined and redraws A's row. In the detail example, detailRound is A when getRoundDetail is called, and opening C directly does not change it. The later answer opens "11" with the flag that belongs to A.

The sign-up round has to be stored inside the dialog's callback, not when the dialog is opened. If it were stored on opening, a dialog that the user dismisses would still replace the pending round, which is exactly the second example again. The callback can use the round it captured, so the two roundBean!! reads that reach around the shadowed name also disappear. The values passed to roundStart remain pathId, the round's id, the value the dialog returns and isIs_offline.

I considered refusing taps while a request is pending. That would also remove overlaps of the same kind, but it needs a reliable signal for a failed request to release the lock. The two callbacks here are success callbacks only, and a lock that a failed request never releases would leave the list dead. A queue of pending rounds has the same weakness, since one failure would shift every later answer to the wrong round.

Another option is to carry the round's id in the answers. roundStartSuccess receives a BaseModel<Void>, which has no payload to identify a round, and changing the callback signatures would reach into the presenter and the view interface. So one limit remains: if two sign-ups, or two detail requests, are sent for different rounds before the first answer arrives, both answers apply to the later round. That matches the present result for such a pair, and I accept it here.

I do not clear the fields after an answer. With two detail requests overlapping, clearing on the first answer would discard the second one, which is the answer that really belongs to the stored round. Leaving the value in place is harmless, because a callback of a kind only follows a request of that kind, and every such request stores its round first.

With the round passed around explicitly, the request code is easier to follow outside the nested listener. I move the confirmation dialog and the entry into a joined round to private functions that take the round as a parameter. The branch conditions in the listener keep their order. Entry for a joined round also keeps its outcomes: over opens directly with the flag false, started requests the details, and otherwise the "not started yet" message appears. The four calls to YuanHeMainActivity.startActivity differ only in the round and the flag, so they can share one function.

getRoundDetailSuccess gets one small difference in form: it returns when detailRound is null, where it now falls back to an empty id. That case should not occur, since the field is set just before the request, and opening a round with an empty id would be useless anyway. The flag keeps its rule: it is true when setting is null or roles is empty and the round is not over. Callers build the fragment through newInstance with a list, a pathId and an address, and none of that is affected. The class comment and the field comment describe the last-tapped behaviour, so they have to be rewritten.

A test should drive the listener with a fake presenter and hold back the answers. It should confirm a sign-up for A, tap B without confirming, deliver the success and check that only A is joined. A second case should request details for A, open the finished round C, deliver the details and check that "11" is opened with A's flag. It is also worth pinning down that a detail request for one round leaves a pending sign-up for another untouched, and that an over round that is not joined still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rounds taken from the fragment arguments and turns taps on each row's button
  * into sign-up or entry actions. onFirstLoad reads the arguments and builds the adapter. The click
- * listener stores the tapped row in roundBean, then checks login, capacity and round state. It
- * either asks the presenter to sign up or fetch details, or opens YuanHeMainActivity directly. The
- * presenter callbacks roundStartSuccess and getRoundDetailSuccess read that same roundBean, so
- * they act on the row tapped most recently.
+ * listener checks login, capacity and round state for the tapped row. It either asks the presenter
+ * to sign up or fetch details, or opens YuanHeMainActivity directly. A round is stored only when a
+ * request is sent for it: signUpRound for roundStartSuccess, detailRound for getRoundDetailSuccess.
+ * Each callback therefore acts on the round requested last, and a tap that sends no request does
+ * not affect it.
  */
 package com.jalbetro.anime.ui.yuanhe.fragment
 
@@ -33,10 +34,16 @@
     private lateinit var adapter: RoundListAdapter
     private var pathId: String? = null
     /**
-     * Set on every button tap and read later by the presenter callbacks, so it always refers to
-     * the last tapped row.
-     */
-    private var roundBean: RoundListBean.RoundBean? = null
+     * The round of the latest sign-up request. Set only when that request is sent and read by
+     * roundStartSuccess, so tapping another row in the meantime does not change it.
+     */
+    private var signUpRound: RoundListBean.RoundBean? = null
+    /**
+     * The round of the latest detail request. Set only when that request is sent and read by
+     * getRoundDetailSuccess. It is separate from signUpRound because both requests can be
+     * outstanding at the same time.
+     */
+    private var detailRound: RoundListBean.RoundBean? = null
     /**
      * Stays empty until onFirstLoad copies it from the arguments.
      */
@@ -59,12 +66,14 @@
     }
 
     /**
+     * Acts on signUpRound, the round the latest sign-up was sent for.
+     *
      * If the round has not started, the row is marked as joined and only that row is redrawn. If
      * it has started, an ApplySuccessEvent is posted and the user goes straight into
      * YuanHeMainActivity with the flag set to true.
      */
     override fun roundStartSuccess(o: BaseModel<Void>) {
-        roundBean?.let {
+        signUpRound?.let {
             if (!it.isGameStart) {
                 it.setIs_user_join(true)
                 //刷新按钮
@@ -72,24 +81,23 @@
                 ToastUtils2.show("报名成功")
             } else {
                 EventBus.getDefault().post(ApplySuccessEvent())
-                YuanHeMainActivity.startActivity(pathId ?: "", it.id ?: "", address, true, mContext)
-            }
-        }
-    }
-
-    /**
-     * Does nothing when data or user is null. The flag passed to YuanHeMainActivity is true only
+                enterRound(it, true)
+            }
+        }
+    }
+
+    /**
+     * Opens detailRound, the round whose details were requested last. Does nothing when that
+     * round, data or user is null. The flag passed to YuanHeMainActivity is true only
      * when the user has no setting or empty roles and the round is not over; otherwise it is
      * false.
      */
     override fun getRoundDetailSuccess(o: BaseModel<RoundDetailBean>) {
+        val round = detailRound ?: return
         o.data?.let {
             it.user?.let { user ->
-                if ((user.setting == null || StringUtils.isEmpty(user.setting?.roles)) && !it.isGameOver) {
-                    YuanHeMainActivity.startActivity(pathId ?: "", roundBean?.id ?: "", address, true, mContext)
-                } else {
-                    YuanHeMainActivity.startActivity(pathId ?: "", roundBean?.id ?: "", address, false, mContext)
-                }
+                val withoutRoles = user.setting == null || StringUtils.isEmpty(user.setting?.roles)
+                enterRound(round, withoutRoles && !it.isGameOver)
             }
         }
     }
@@ -113,10 +121,10 @@
         //添加点击事件
         adapter.addChildClickViewIds(R.id.tv_btn)
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            roundBean = adapter.getItem(position) as RoundListBean.RoundBean
+            val tappedRound = adapter.getItem(position) as RoundListBean.RoundBean
             when (view.id) {
                 R.id.tv_btn -> {
-                    roundBean?.let { roundBean ->
+                    tappedRound.let { roundBean ->
                         //检查登陆
                         if (!UserSessionUtils.isLoggedIn()) {
                             UserSessionUtils.openLogin(mContext)
@@ -132,39 +140,59 @@
                         // A round that is over and that the user has not joined gets no response:
                         // it matches neither this branch nor the joined branch below.
                         if (!roundBean.isGameOver && !roundBean.isIs_user_join) {
-                            //按isGameOver30显示不同的报名提示
-                            val info = if (roundBean.isGameOver30)
-                                "该场次已开始超过30分钟是否确认报名？"
-                            else
-                                "是否确认报名该场次？"
-                            // The value the dialog returns is passed to roundStart as its third
-                            // argument; the result arrives in roundStartSuccess.
-                            DialogLauncher.showYuanHeJoinDialog(mContext, info, roundBean.timeStrDate(), roundBean.isIs_offline) {
-                                setDontShow()
-                                mPresenter.roundStart(pathId ?: "", this@YuanHeRoundListFragment.roundBean!!.id, it, this@YuanHeRoundListFragment.roundBean!!.isIs_offline)
-                            }
+                            confirmSignUp(roundBean)
                         } else {
                             //已经报名
                             if (roundBean.isIs_user_join) {
-                                // If the round is over, the user enters directly with the flag
-                                // false. If it has started, the detail request decides the flag in
-                                // getRoundDetailSuccess.
-                                if (roundBean.isGameOver || roundBean.isGameStart) {
-                                    if (roundBean.isGameOver) {
-                                        YuanHeMainActivity.startActivity(pathId ?: "", roundBean.id ?: "", address, false, mContext)
-                                    } else {
-                                        setDontShow()
-                                        mPresenter.getRoundDetail(mContext, pathId ?: "", roundBean.id ?: "")
-                                    }
-                                } else {
-                                    ToastUtils2.show("该场次还未开始，请在比赛规定时间进入")
-                                }
+                                enterJoinedRound(roundBean)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the sign-up for the given round. signUpRound is set only once the
+     * user confirms, so a dismissed dialog leaves an outstanding sign-up untouched.
+     */
+    private fun confirmSignUp(round: RoundListBean.RoundBean) {
+        //按isGameOver30显示不同的报名提示
+        val info = if (round.isGameOver30)
+            "该场次已开始超过30分钟是否确认报名？"
+        else
+            "是否确认报名该场次？"
+        // The value the dialog returns is passed to roundStart as its third argument; the result
+        // arrives in roundStartSuccess.
+        DialogLauncher.showYuanHeJoinDialog(mContext, info, round.timeStrDate(), round.isIs_offline) {
+            signUpRound = round
+            setDontShow()
+            mPresenter.roundStart(pathId ?: "", round.id, it, round.isIs_offline)
+        }
+    }
+
+    /**
+     * If the round is over, the user enters directly with the flag false. If it has started, the
+     * detail request decides the flag in getRoundDetailSuccess.
+     */
+    private fun enterJoinedRound(round: RoundListBean.RoundBean) {
+        if (round.isGameOver) {
+            enterRound(round, false)
+        } else if (round.isGameStart) {
+            detailRound = round
+            setDontShow()
+            mPresenter.getRoundDetail(mContext, pathId ?: "", round.id ?: "")
+        } else {
+            ToastUtils2.show("该场次还未开始，请在比赛规定时间进入")
+        }
+    }
+
+    /**
+     * Opens the given round in YuanHeMainActivity with the pathId and address of this list.
+     */
+    private fun enterRound(round: RoundListBean.RoundBean, flag: Boolean) {
+        YuanHeMainActivity.startActivity(pathId ?: "", round.id ?: "", address, flag, mContext)
     }
 
     companion object {
